A game's funds shares are loaded and used as-is. Nothing tells a caller whether the two issue parts actually add up to the issue share, or whether all the shares together hand out more than the sale itself. The draw statistics multiply the sale amount by every share, so a mistyped proportion quietly produces amounts that exceed the sale. The funds-share object should be able to report the welfare total, the overall allocated share, whether the issue split is consistent, and whether the allocation stays within one sale. It should do this without changing what the existing getters return.

The class today is a plain holder. It has nine BigDecimal shares keyed by game_id, with getters and setters and nothing else. Its own comments list the gaps. Nothing checks that issue_proportion_clp and issue_proportion_city add up to issue_proportion. No check keeps the shares within any total. The three welfare shares are independent values that may still be null. Those comments are honest, but they leave every consumer to redo the same arithmetic, or more likely to skip it.

I know how the values are consumed elsewhere. The draw-luck service multiplies sale_money by the issue share, by both issue parts, by each welfare share, by the return share and by the reserve share, and writes the products into city and game statistics. If the configured shares sum to more than one, those amounts together exceed the money that was taken in. If the two issue parts disagree with the issue share, the city statistics and the game statistics tell different stories about the same sale. A configuration row can introduce either fault, and nothing notices it today.

The feature I want is a small set of read-only derived values on the bean itself. There are four. The first is the total of the three welfare shares. The second is the allocated share of a sale: issue, return, reserve plus that welfare total. The third is a boolean saying whether the issue split is consistent. The fourth is a boolean saying whether the allocation stays at or below one. The bean already owns the data, and its comments already describe these relationships, so the rules belong next to the fields. They should not be scattered across DAO or service code.

In the allocated share I do not count issue_proportion_clp and issue_proportion_city. The existing comment treats them as parts of issue_proportion, which is exactly what the consistency check compares. Adding them again would double the issue share. The welfare shares have no separate total field, so their sum stands in for one.

For comparisons I use compareTo rather than equals. Shares loaded from a database often arrive with different scales, and BigDecimal.equals treats 0.13 and 0.130 as different values. Take issue_proportion 0.130, issue_proportion_clp 0.05 and issue_proportion_city 0.08. The sum 0.13 compares equal to 0.130, so the split is reported consistent. An equals-based check would wrongly call it inconsistent. The within-sale check is likewise a compareTo against BigDecimal.ONE, allowing exactly one.

Null handling needs a decision, because every BigDecimal field starts null until a setter runs. The welfare comment says as much. For the derived values I count an unset share as zero through one private helper. A game that simply has no reserve share still gets a sensible total, and the checks never throw. The plain getters keep returning null exactly as before, so the existing warning about arithmetic on the welfare fields stays true for them. I only extend that comment to say the total treats unset shares as zero. This helper is not a general null guard added for its own sake. It exists only so the new sums have defined results.

Naming matters more than it first seems. The bean is filled by a BeanPropertyRowMapper, and it may well be serialized elsewhere by a library that walks getters. Calling the new methods getWelfare_proportion_total or isIssue_split_consistent would turn them into read-only bean properties. Such properties could show up in serialized output or in tooling that lists properties, which would change what callers get today. So I give them names that are not bean accessors: welfareProportionTotal, allocatedProportion, issueSplitConsistent and allocationWithinSale. They add no setter, no field and no property, so the row mapper maps exactly the same columns as now, and every existing getter and setter call compiles and behaves as before.

I also considered having the setters reject values, or validating in a constructor. Either would change behaviour for the DAO, which sets fields one at a time in an order I do not control. A consistency check in the middle of mapping would see half-filled data and fail. Read-only queries that a caller runs after the bean is complete avoid that entirely. They also leave the decision of what to do about a bad row with the service, which can already log.

Here is a worked example. Take issue 0.13, return 0.50, reserve 0.01, and welfare shares clp 0.04, province 0.20 and city 0.12. Under the present lines nothing is computed. Under the new lines welfareProportionTotal gives 0.36, allocatedProportion gives 1.00, and allocationWithinSale is true. If return is mistyped as 0.55, the allocated share becomes 1.05 and allocationWithinSale turns false. Today the draw service would just produce statistics worth 1.05 times the sale. Now a leave-out case: with only issue 0.13 set and every other share unset, the allocated share is 0.13, and issueSplitConsistent is false because the parts sum to zero. That correctly flags a row whose issue parts were never filled in.

Several comments become partly false and must be mended. The file header says the class has only plain getters and setters. The comment above the issue fields says nothing checks the split; it should now say the fields are still stored independently but issueSplitConsistent reports the relationship. The comment above return and reserve says no check keeps shares within any total; it should point to allocatedProportion and allocationWithinSale. The welfare comment gains the note about the total. The short class Javadoc gets a sentence about the derived checks. The cash_fee_rate comment stays as it is, since the fee rate is not a share of the sale and takes no part in these sums.

A test should cover several cases. It should check the scale case, 0.130 against 0.05 plus 0.08, and find it consistent. It should check a genuinely mismatched split. It should check an allocation of exactly one being within the sale and an allocation just above one not being within it. It should check that a freshly constructed bean reports zero for both totals, a consistent split, since zero equals zero, and an allocation within the sale. Finally it should check that the plain getters of that fresh bean still return null, so the row-mapping behaviour is unchanged.

@@ -1,33 +1,38 @@
 /*
  * Holds a game's funds shares as nine BigDecimal fields keyed by game_id, with plain getters and
- * setters.
+ * setters, plus a few read-only checks over the shares: the welfare total, the allocated share of
+ * a sale, whether the issue split is consistent and whether the allocation stays within one sale.
  */
 package com.dravafen.bean.game;
 
 import java.math.BigDecimal;
 
 /**
- * Funds shares of a game.
+ * Funds shares of a game. The derived checks are plain methods rather than bean accessors, so row
+ * mapping and property listing see only the stored fields.
  */
 public class GameFundsProportion {
 
 	private int game_id;
 	/**
-	 * The issue shares are stored independently; nothing here checks that issue_proportion_clp and
-	 * issue_proportion_city add up to issue_proportion.
+	 * The issue shares are stored independently and setters do not enforce that
+	 * issue_proportion_clp and issue_proportion_city add up to issue_proportion;
+	 * issueSplitConsistent() reports whether they do.
 	 */
 	private BigDecimal issue_proportion;
 	private BigDecimal issue_proportion_clp;
 	private BigDecimal issue_proportion_city;
 	/**
-	 * return_proportion and reserve_proportion are stored as given, and no check keeps a game's
-	 * shares within any total.
+	 * return_proportion and reserve_proportion are stored as given. Setters do not keep a game's
+	 * shares within any total; allocatedProportion() sums the shares handed out of a sale and
+	 * allocationWithinSale() reports whether that sum stays at or below one.
 	 */
 	private BigDecimal return_proportion;
 	private BigDecimal reserve_proportion;
 	/**
 	 * The three welfare shares are independent values with no sum check; each is null until set,
-	 * so arithmetic on them must check for null.
+	 * so arithmetic on them must check for null. welfareProportionTotal() sums them and counts an
+	 * unset share as zero.
 	 */
 	private BigDecimal welfare_proportion_clp;
 	private BigDecimal welfare_proportion_province;
@@ -120,4 +125,43 @@
 	public void setCash_fee_rate(BigDecimal cash_fee_rate) {
 		this.cash_fee_rate = cash_fee_rate;
 	}
+
+	/**
+	 * Sum of the three welfare shares, counting an unset share as zero.
+	 */
+	public BigDecimal welfareProportionTotal() {
+		return orZero(welfare_proportion_clp).add(orZero(welfare_proportion_province))
+				.add(orZero(welfare_proportion_city));
+	}
+
+	/**
+	 * Share of a sale handed out by this configuration: issue, return, reserve and the welfare
+	 * total, counting an unset share as zero. issue_proportion_clp and issue_proportion_city are
+	 * parts of issue_proportion and are not counted again.
+	 */
+	public BigDecimal allocatedProportion() {
+		return orZero(issue_proportion).add(orZero(return_proportion)).add(orZero(reserve_proportion))
+				.add(welfareProportionTotal());
+	}
+
+	/**
+	 * Whether issue_proportion_clp and issue_proportion_city add up to issue_proportion. Values
+	 * are compared by value, so 0.130 and 0.13 are equal. Unset shares count as zero.
+	 */
+	public boolean issueSplitConsistent() {
+		return orZero(issue_proportion_clp).add(orZero(issue_proportion_city))
+				.compareTo(orZero(issue_proportion)) == 0;
+	}
+
+	/**
+	 * Whether the allocated share stays at or below one, so that amounts computed from a sale
+	 * never add up to more than the sale itself.
+	 */
+	public boolean allocationWithinSale() {
+		return allocatedProportion().compareTo(BigDecimal.ONE) <= 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
